The connection type reported for usage uploads misclassifies many mobile connections. Only GPRS, EDGE and CDMA count as 2G, and only UMTS, HSDPA, EVDO_0 and EVDO_A count as 3G. Common technologies such as HSPA, HSUPA, HSPA+, EVDO_B, eHRPD, 1xRTT and iDEN therefore come out as unknown ("null"). The mobile type is also taken from the telephony service rather than from the active connection itself. A wifi result currently fails when no telephony service is available. All known 2G/3G technologies should map to the existing codes, and no new codes should be introduced.

Today getQQPIMENetType asks the connectivity service for the active network. If that network is wifi, it caches and returns 1. For anything else it hands tm.getNetworkType() to the private overload. That overload is a switch which caches and returns 2 for GPRS, EDGE and CDMA, and 3 for UMTS, HSDPA, EVDO_0 and EVDO_A. Everything else falls through to 0, which is never cached. getNetTypeString turns 0 into the text "null".

The first problem is coverage. The switch lists seven technologies, but the radios most phones actually sit on are missing. Those include HSPA, HSUPA, HSPA+ (NETWORK_TYPE_HSPAP), EVDO_B and eHRPD on the 3G side, and 1xRTT and iDEN on the 2G side. A phone on HSPA reports networkType 10, which hits the default branch. getQQPIMENetType then returns 0 and getNetTypeString returns "null", exactly as if there were no connection at all. Because 0 is never cached, every later call repeats the full system query and gets the same wrong answer.

The second problem is where the mobile technology comes from. The code asks the TelephonyManager for its network type instead of asking the NetworkInfo that is actually carrying traffic. NetworkInfo.getSubtype() already holds a TelephonyManager network type for mobile connections. It describes the active data connection itself, so it is the more direct source. The telephony value is probably the same in most single-SIM cases, but it can be UNKNOWN or describe a different subscription. It is also the call that newer platform versions guard with a phone-state permission. Any such exception is caught by the Throwable handler and turned into 0.

The third, smaller problem is ordering. The TelephonyManager lookup and its null check sit before the NetworkInfo check. When the telephony service is absent, even a perfectly good wifi connection returns 0. Wifi detection never needs the telephony service, so it should not depend on it.

I want to stay inside the existing vocabulary of codes: 1 wifi, 2 for 2G, 3 for 3G, 0 unknown. The same goes for the strings "wifi", "2g", "3g" and "null". These values end up in uploaded usage info, and something on the receiving side probably interprets them. Inventing a 4 or a "4g" would be a change to that reported format, not a classification fix. So LTE and anything newer stay at 0. I will say so explicitly in the comments, so nobody reads the omission as an accident. Every technology I add is unambiguously 2G or 3G and maps onto a code that already exists.

For the switch itself, the current shape repeats "sNetType = 2; return 2;" three times and "sNetType = 3; return 3;" three times, with a separate UNKNOWN case that just breaks. With nine 3G technologies and five 2G technologies, copying that pattern would be unreadable. I will group the cases instead: one run of fall-through labels ending in the single 2G assignment, and one run ending in the 3G assignment. UNKNOWN stays as an explicit label sharing the default break, so it remains obvious that it is deliberately unknown. The cache behaviour is unchanged: known technologies set sNetType, and everything else returns 0 without touching it.

For choosing the technology, I will add a small private helper that takes the NetworkInfo. It returns getSubtype() when that is not NETWORK_TYPE_UNKNOWN. Otherwise it falls back to the telephony service and returns tm.getNetworkType(). If the service is missing, it returns NETWORK_TYPE_UNKNOWN, which the switch maps to 0, the same result as the current tm null check.

The TelephonyManager lookup moves out of getQQPIMENetType into that fallback path. That single move fixes the wifi ordering problem and also skips the permission-sensitive call whenever the subtype already answers the question. The helper runs inside the existing try block, so any exception still ends in the Plog.e line and a return of 0.

I considered the alternative the code itself suggests: keep calling tm.getNetworkType() and just widen the switch. That fixes coverage but leaves the other two problems in place. I also considered checking networkInfo.getType() against TYPE_MOBILE and returning 0 for every other non-wifi type. Today an ethernet or bluetooth connection is classed by the telephony type. Changing that would alter results the task does not ask about. With the helper, those connections usually report subtype 0, fall back to the telephony type, and keep behaving as they do now.

Two worked examples. First, a phone on HSPA+ (networkType 15). Under the present lines it reaches the default branch: getQQPIMENetType returns 0, getNetTypeString returns "null", and nothing is cached. Under the new lines the subtype is 15, which is in the 3G group, so sNetType becomes 3 and the string is "3g". Second, a wifi connection on a device where the telephony service returns null. Today the tm null check returns 0 before NetworkInfo is even looked at. Afterwards the wifi branch runs first and returns 1, cached, with the string "wifi". An LTE connection (13) returns 0 and "null" both before and after.

Caller-visible changes are limited to these reclassifications. Connections on the newly listed technologies now report 2 or 3 instead of 0, and wifi no longer needs a telephony service. The public method names, the refreshQQPIMENetType contract and the string values all stay as they are.

The comments need to follow. The file header currently says nothing about subtypes, so it should describe the subtype-first classification and state that LTE and newer still report 0. The inline comment in the else branch claims classification is by the telephony network type, which becomes false, so it must be rewritten. The private overload's doc lists exactly the old seven technologies and has to list the new groups. The public method's javadoc gains a short note about wifi and mobile handling, with the Chinese description and the @return line kept intact.

A test should mock the Context so that getActiveNetworkInfo returns a NetworkInfo with a chosen type and subtype, then check the following. HSPA, HSUPA, HSPAP, EVDO_B and EHRPD give 3 and "3g". 1xRTT and IDEN give 2 and "2g". LTE gives 0 and "null" and leaves the cache unset. A subtype of UNKNOWN with a telephony type of UMTS gives 3 through the fallback. Wifi with a null telephony service gives 1. Finally, refreshQQPIMENetType must still force a fresh lookup after a cached value.

@@ -1,9 +1,12 @@
 /*
  * Reports the device's current connection as a small code (1 wifi, 2 for 2G, 3 for 3G, 0 unknown)
  * and as a short string, using the system connectivity and telephony services through
- * Global.CONTEXT. A nonzero code is cached in a static field, so later calls skip the system
- * queries until refreshQQPIMENetType clears it; a result of 0 is never cached and is worked out
- * again on each call.
+ * Global.CONTEXT. A mobile connection is classed by the subtype of the active network, with the
+ * telephony network type as a fallback, and every known 2G and 3G radio technology maps to its
+ * code; LTE and newer technologies still report 0, as the codes have no value for them. A nonzero
+ * code is cached in a static field, so later calls skip the system queries until
+ * refreshQQPIMENetType clears it; a result of 0 is never cached and is worked out again on each
+ * call.
  */
 package com.tencent.belnonor.sdk.softuseinfoupload.processors;
 
@@ -47,6 +50,10 @@
 	/**
 	 * 获得网络类型
 	 * 
+	 * Wifi is recognised from the connectivity service alone and does not need the telephony
+	 * service; any other active network is classed by its radio technology, see
+	 * getMobileNetworkType.
+	 * 
 	 * @return 1 wifi，2 2g，3 3g，0 未知
 	 */
 	public static int getQQPIMENetType() {
@@ -58,10 +65,6 @@
 			if (conn == null) {
 				return 0;
 			}
-			TelephonyManager tm = (TelephonyManager) Global.CONTEXT.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm == null) {
-				return 0;
-			}
 			NetworkInfo networkInfo = conn.getActiveNetworkInfo();
 			if (networkInfo == null) {
 				return 0;
@@ -71,9 +74,9 @@
 				sNetType = 1;
 				return 1;
 			} else {
-				// A non-wifi active network is classed by the telephony network type, not by the
-				// ConnectivityManager type.
-				return getQQPIMENetType(tm.getNetworkType());
+				// A non-wifi active network is classed by its own subtype first; the telephony
+				// network type is only consulted when the subtype is unknown.
+				return getQQPIMENetType(getMobileNetworkType(networkInfo));
 			}
 		} catch (Throwable e) {
 			Plog.e(TAG, "" + e.toString());
@@ -83,39 +86,52 @@
 	}
 
 	/**
-	 * Caches and returns 2 for GPRS, EDGE and CDMA, and 3 for UMTS, HSDPA, EVDO_0 and EVDO_A;
-	 * every other type, including newer ones such as LTE, falls through to 0 and leaves the cache
-	 * unset.
+	 * Returns the radio technology of a non-wifi active network as a TelephonyManager network
+	 * type. The subtype reported by the network itself is preferred, since it describes the
+	 * connection that actually carries the data; when it is unknown, the telephony service is
+	 * asked instead, and a missing telephony service gives NETWORK_TYPE_UNKNOWN.
+	 */
+	private static int getMobileNetworkType(NetworkInfo networkInfo) {
+		int subtype = networkInfo.getSubtype();
+		if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			return subtype;
+		}
+		TelephonyManager tm = (TelephonyManager) Global.CONTEXT.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		return tm.getNetworkType();
+	}
+
+	/**
+	 * Caches and returns 2 for the 2G technologies GPRS, EDGE, CDMA, 1xRTT and IDEN, and 3 for
+	 * the 3G technologies UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD;
+	 * every other type, including LTE and anything newer, falls through to 0 and leaves the cache
+	 * unset, because the reported codes and strings have no value for them.
 	 */
 	private static int getQQPIMENetType(int networkType) {
 		switch (networkType) {
-		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			break;
-
 		case TelephonyManager.NETWORK_TYPE_GPRS:
-			sNetType = 2;
-			return 2;
-
 		case TelephonyManager.NETWORK_TYPE_EDGE:
-			sNetType = 2;
-			return 2;
-
 		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
 			sNetType = 2;
 			return 2;
 
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
 			sNetType = 3;
 			return 3;
 
-		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			sNetType = 3;
-			return 3;
-
-		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			sNetType = 3;
-			return 3;
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 		default:
 			break;
 		}
